Saving and loading the crisis list each carry their own hand-written stream cleanup, with repeated null checks, a second catch and a second copy of the error message. That bulk hides the few lines that matter, and in saving it leaves a gap: if the write fails and closing fails too, the half-written file stays behind. Simplify both operations so the shared parts exist once and cleanup is easy to follow. A failed save must always try to remove its file, and each failed operation should log once. Return values, accepted classes and the stored format stay the same.

Both operations follow the same long pattern. They build a File from UtilsSesion.SDcardPathGarvovexUser and the filename, declare two stream variables as null, assign them inside a try, and then close them in a finally block that needs null checks and a nested try of its own. The nested catch repeats the message of the outer one, and in loadObject it also repeats the fallback to an empty CrisisList. The real work is a single writeObject or readObject call, and most of the remaining text is plumbing.

The plumbing in saveObject is more than noise. The nested try closes o, then fos, and only then runs the delete for the case where correcto is false. All three statements share one try, so an exception from o.close() skips both fos.close() and f.delete(). The comment above the method says the file is deleted once the streams are closed if writing does not finish, and that promise breaks exactly when closing fails as well. A full storage card is a plausible way to get both failures together, because closing an ObjectOutputStream flushes it first.

Try-with-resources fits both methods. It closes in reverse order of declaration, still closes the file stream when closing the object stream throws, and needs no null checks. If the FileOutputStream opens but the ObjectOutputStream constructor throws, the first one is still closed, just as the present null checks achieve. A small closing helper would be the other obvious route, but saveObject would still have to order its closes and its delete by hand, and that ordering is where the weakness lies. The build has to accept Java 7 syntax and the supported Android versions have to cope with it; that is probably so, but it still has to be checked.

In saveObject the delete belongs in a finally clause attached to the resource statement, not after it. The resources are closed before that clause runs, so the file is no longer open when it is deleted. Keeping it in finally also preserves the present behaviour for an Error such as OutOfMemoryError: catch (Exception e) does not take it, but the partial file is still removed while the error travels on. A plain statement after the try would lose that.

One quirk I keep on purpose. If writeObject finishes and closing then fails, correcto is already true, so today the method logs the message and returns true without deleting anything. With the flag still set as the last step of the body, the new form gives the same result: the close exception reaches the same catch, the message is logged, correcto stays true and the file stays. One could argue that this should count as a failed save, but changing a return value is a separate decision. CrisisManager passes the result of saveObject on for both "crisis" and "crisisPlantilla", so I leave its meaning alone.

Take saveObject("crisis") where writeObject throws and o.close() throws as well. Under the present lines the outer catch logs once, the nested catch logs the same text again, fos.close() and f.delete() are both skipped, and the caller gets false with a partial "crisis" file left in the folder. Under the new lines the close failure is attached to the write failure as a suppressed exception, fos is closed anyway, the message is logged once, the file is deleted and the caller still gets false. Only the leftover file, the skipped fos.close() and the duplicate log entry change.

Take loadObject with the filename "crisisPlantilla" when no such file exists. Today new FileInputStream(f) throws, the message is logged, l becomes an empty CrisisList, and both null checks skip their close. In the new form the first resource fails to open, nothing needs closing, and the same catch logs and assigns the empty list. If reading succeeds but closing fails, the present nested catch replaces the loaded list with an empty one. A close failure in the resource statement lands in the ordinary catch and does the same, so that outcome survives without its own code.

The anonymous ObjectInputStream could technically sit inside the resource header, but a class body there would make the loading code harder to read than it is now. I move it to a private nested class, CrisisInputStream, next to isAllowedClass, which it calls. The resolveClass body stays as it is, with the same InvalidClassException and the same text "Clase no permitida", so each descriptor is judged by the same check at the same moment. It has to be static because loadObject is static and has no list instance to attach it to.

The path construction goes into a private getFile method, since the two methods must agree on where a given filename lives. If one of them ever drifted, a list would be saved in one place and looked for in another. The nested class and the helper are private and add no instance field, so the serialized content does not change and existing saved files keep loading.

There is one theoretical difference. The delete used to sit inside the nested try, so a SecurityException from it would have been swallowed and logged; now it would propagate. Android applications do not normally run under a security manager that raises it, so I do not think another catch is worth its place. The comment on saveObject should also say that the delete is attempted when closing fails, because that is now part of what the method does.

Tests should pin down a round trip through saveObject and loadObject under one filename, an empty list for a missing or damaged file, and false with no file remaining when an element cannot be serialized. The double failure is harder to provoke, as the streams are created inside the method. It probably needs a storage area that fills up, or a careful reading of the resource statement instead of an automated case.

@@ -31,29 +31,21 @@
 	
 	/**
 	 * Returns true only after writeObject finishes. Otherwise, the file is deleted once the
-	 * streams are closed.
+	 * streams are closed, even if closing them fails.
 	 */
 	public boolean saveObject(String filename){
 		boolean correcto = false;
-		File f = new File(UtilsSesion.SDcardPathGarvovexUser,filename);
-        FileOutputStream fos = null;
-        ObjectOutputStream o = null;
-		try {	
-			fos = new FileOutputStream(f);
-			o = new ObjectOutputStream(fos);
+		File f = getFile(filename);
+		try (FileOutputStream fos = new FileOutputStream(f);
+			 ObjectOutputStream o = new ObjectOutputStream(fos)) {
 			o.writeObject(this); 
 
 			correcto = true;	
 		} catch (Exception e) {
 			Log.e(TAG,"NO se ha podido guardar la lista de crisis de la store.");
 		} finally{
-			try {
-				if (o!=null) o.close();
-				if (fos!=null) fos.close();
+			// The streams are already closed here.
 			if (!correcto) f.delete();
-			} catch (Exception e) {
-				Log.e(TAG,"NO se ha podido guardar la lista de crisis de la store.");
-			}
 			
 		}
 		return correcto;
@@ -61,35 +53,41 @@
 	
 	public static CrisisList loadObject(Context context, String filename){
 		CrisisList l = null;
-		File f = new File(UtilsSesion.SDcardPathGarvovexUser,filename);
-		FileInputStream fis = null;
-		ObjectInputStream o = null;
-		try {
-			 fis = new FileInputStream(f);
-			 // resolveClass runs for each class descriptor read from the stream, before that class
-			 // is loaded.
-			 o = new ObjectInputStream(fis) {
-				 @Override
-				 protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-					 if (!isAllowedClass(desc.getName())) throw new InvalidClassException(desc.getName(), "Clase no permitida");
-					 return super.resolveClass(desc);
-				 }
-			 };
+		File f = getFile(filename);
+		try (FileInputStream fis = new FileInputStream(f);
+			 ObjectInputStream o = new CrisisInputStream(fis)) {
 			 l =  (CrisisList) o.readObject();	 
 		} catch (Exception e) {
 			Log.e(TAG,"NO se ha podido cargar la lista de crisis de la store.");
 			l = new CrisisList();
-		} finally{
-			try {
-				if (fis!=null) fis.close();
-				if (o!=null) o.close();
-			} catch (Exception e) {
-				Log.e(TAG,"NO se ha podido cargar la lista de crisis de la store.");
-				l = new CrisisList();
-			}
 			
 		}
 		return l;
+	}
+
+	/**
+	 * The file that saveObject and loadObject use for the given name.
+	 */
+	private static File getFile(String filename){
+		return new File(UtilsSesion.SDcardPathGarvovexUser,filename);
+	}
+
+	/**
+	 * ObjectInputStream that only resolves the classes accepted by isAllowedClass.
+	 */
+	private static class CrisisInputStream extends ObjectInputStream {
+
+		CrisisInputStream(FileInputStream fis) throws IOException {
+			super(fis);
+		}
+
+		// resolveClass runs for each class descriptor read from the stream, before that class
+		// is loaded.
+		@Override
+		protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+			if (!isAllowedClass(desc.getName())) throw new InvalidClassException(desc.getName(), "Clase no permitida");
+			return super.resolveClass(desc);
+		}
 	}
 
 	/**
